The directed Held–Karp relaxation always gets its starting upper bound from an insertion plus 2-opt heuristic limited to a fixed 0.1 seconds. The limit is hard-coded, so on large asymmetric instances a caller cannot trade a slower start for a tighter bound, and therefore stronger filtering. Nor can a caller shorten the limit further. The limit should be settable per relaxation and checked for sensible values. Its default stays 0.1 seconds so that existing users see no change. The small test main should also accept the limit as an optional argument.

Today `solveWithHeuristic` builds a `TSPHeuristic` on `originalData`, calls `setTimelimitInS(0.1)`, runs `insertionAnd2OPTHeuristic()` and stores `getCost()` in `feasbound`. The comments around it say why the limit is small: it keeps the start cheap, and the cost found becomes the upper bound the filters compare against. The value 0.1 is a literal inside the method, so the only way to change it is to change the class.

That choice is a real trade-off, and the right side of it depends on the instance and the use. When filtering is on, `feasbound` is what the reduced costs are compared against. A looser upper bound means fewer arcs are removed. With a fixed tenth of a second, a large instance may leave the 2-opt phase long before it settles. A tiny instance run many times in a benchmark may want even less. Right now there is no way to express either need.

I want the limit to be a property of each relaxation object. It will live in a private field initialised from a public constant holding 0.1, with a getter and a setter. `solveWithHeuristic` will read the field instead of the literal. Objects that never call the setter behave exactly as they do now. The benchmark builds `DirectedHeldAndKarp` with the three-argument constructor, and the small CP model does too, with a converted instance. Neither needs to change, and both keep the 0.1 s start.

I considered a new constructor parameter instead. There are already two constructors, one taking a `SubGradient.Type` and one taking an `LRDualSolver`. Adding the limit to each would double them or break the existing call sites. A setter leaves both constructors untouched and keeps the option next to the code that uses it.

I also considered putting the option in the parent, `AbstractHK`, since `heuristic` and `feasbound` are fields there. But the heuristic call written here is specific to the directed version: it runs on the original, unconverted instance rather than on the converted one the parent works with. Whether the symmetric relaxation wants the same knob is a separate question. Keeping it in this class keeps the change to the one place where the literal lives.

The setter has to reject values that make no sense as a time limit. Zero or a negative number would presumably make the heuristic stop at once or behave oddly. NaN passes through most comparisons silently. An infinite limit would, if the heuristic turns seconds into milliseconds, overflow or never end. So I check `!(timeLimitInS > 0) || Double.isInfinite(timeLimitInS)`. Written with the negated comparison, NaN fails the test as well as zero and negatives. Such values throw an `IllegalArgumentException` whose message carries the value.

The class otherwise uses `throw new Error` for calls that should never happen, like `getMinTimeToReach`. This case is different: it is a bad argument from a caller, so the standard exception is the honest signal. It is also easier to catch in a benchmark driver.

The field is read each time `solveWithHeuristic` runs, not copied at construction. So a setter call made after construction but before solving takes effect. A call made between two solves affects the next one. That is the behaviour a user would expect from a plain setter. The constant is public so that callers can reset to, or compare against, the default without repeating the number.

The comments in `solveWithHeuristic` must follow. The line saying the heuristic gets "a tiny one here" would be wrong once the value is configurable. The sentence about keeping the start cheap becomes a statement about the default and points to the setter. I also add a sentence to the class javadoc saying the starting heuristic's limit can be set and defaults to 0.1 s, so the option is discoverable from the class description.

The test `main` currently documents its argument as "not used" and ignores it. I let `args[0]`, when present, be parsed with `Double.parseDouble` and passed to the setter right after the relaxation is built. With no arguments `main` does exactly what it does now. The javadoc of `@param args` is rewritten to say what the optional argument means. A malformed number will surface as a `NumberFormatException`, and a non-positive one as the setter's exception. For a throwaway test entry point that is acceptable. Whether `solveRelaxation` itself calls `solveWithHeuristic` is probably so, given that `feasbound` feeds the filtering, but that still has to be checked; the argument only matters in `main` if it does.

Two examples. A relaxation built as the benchmark builds it, with no setter call, runs `heuristic.setTimelimitInS(0.1)` both before and after the change, so `feasbound` is obtained under the same conditions. A relaxation on which `setHeuristicTimeLimitInS(2.0)` is called first passes 2.0 to the heuristic: before the change that was impossible and the heuristic always got 0.1. Calling `setHeuristicTimeLimitInS(0)` or `setHeuristicTimeLimitInS(Double.NaN)` throws, and the stored limit remains whatever it was. Running `main` with the argument `1.5` gives the heuristic 1.5 s on ftv170, while running it bare keeps 0.1.

A test should pin down several things. First, `getHeuristicTimeLimitInS()` returns the constant's value on a freshly built object from either constructor. Second, a positive finite value round-trips through the setter and getter. Third, zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException` and leave the previous value in place. Checking that `feasbound` with a larger limit is never worse than with the default would be tempting, but it depends on the heuristic's internals and timing. I would not assert it.

@@ -14,6 +14,7 @@
 
 /**
  * Class for the Lagrangian relaxation of HK oriented version
+ * The time limit of the heuristic giving the starting upper bound can be set, 0.1 s by default.
  */
 public class DirectedHeldAndKarp extends AbstractHK implements AbstractOrientedTSPRelaxation {
 
@@ -22,6 +23,16 @@
 	 * TSP associated with the problem
 	 */
 	private TSPInstance originalData;
+
+	/**
+	 * default time limit, in seconds, given to the heuristic computing the starting upper bound
+	 */
+	public static final double DEFAULT_HEURISTIC_TIMELIMIT_IN_S = 0.1;
+
+	/**
+	 * time limit, in seconds, given to the heuristic computing the starting upper bound
+	 */
+	private double heuristicTimeLimitInS = DEFAULT_HEURISTIC_TIMELIMIT_IN_S;
 
 	
 	/**
@@ -87,6 +98,24 @@
 		return originalData;
 	}
 
+	/**
+	 * @return the time limit, in seconds, given to the heuristic computing the starting upper bound
+	 */
+	public double getHeuristicTimeLimitInS() {
+		return heuristicTimeLimitInS;
+	}
+
+	/**
+	 * sets the time limit of the heuristic run by solveWithHeuristic. A longer limit may give a
+	 * tighter feasbound, hence more filtering, at the price of a slower start.
+	 * @param timeLimitInS, the time limit in seconds, must be positive and finite
+	 */
+	public void setHeuristicTimeLimitInS(double timeLimitInS) {
+		if (!(timeLimitInS > 0) || Double.isInfinite(timeLimitInS))
+			throw new IllegalArgumentException("heuristic time limit must be positive and finite: "+timeLimitInS);
+		heuristicTimeLimitInS = timeLimitInS;
+	}
+
 	@Override
 	public String getName()
 	{
@@ -118,10 +147,10 @@
 	@Override
 	public void solveWithHeuristic() {
 		heuristic = new TSPHeuristic(originalData);
-		// A short time limit keeps the start cheap. The cost found becomes feasbound, the upper
-		// bound the filters compare against.
-		//The heuristic takes as input a time limit, a tiny one here
-		heuristic.setTimelimitInS(0.1);
+		// A short time limit keeps the start cheap by default; it can be raised with
+		// setHeuristicTimeLimitInS. The cost found becomes feasbound, the upper bound the
+		// filters compare against.
+		heuristic.setTimelimitInS(heuristicTimeLimitInS);
 		//insertion followed by 2-opt
 		heuristic.insertionAnd2OPTHeuristic();
 
@@ -131,7 +160,8 @@
 	
 	/**
 	 * small main for tests, not used
-	 * @param args (not used)
+	 * @param args optional, args[0] is the time limit in seconds of the heuristic giving the
+	 * starting upper bound (the default one is used when absent)
 	 */
 	public static void main(String[] args)
 	{
@@ -140,6 +170,10 @@
 		TSPInstance tdata = p.parse();
 		
 		DirectedHeldAndKarp solverLR = new DirectedHeldAndKarp(tdata,false,new PowSG(100000.0,0.995));
+
+		// The heuristic time limit can be given on the command line to compare starting bounds.
+		if (args.length > 0)
+			solverLR.setHeuristicTimeLimitInS(Double.parseDouble(args[0]));
 		
 		debugLag=true;
 
